The configuration row keeps both date-time values and the boolean flag as the raw strings from the payload. Every caller that needs them as a date or a yes/no has to parse them itself. That invites inconsistent parsing and silent mistakes on odd inputs such as different capitalisation, "1"/"0", or impossible dates. The entity should offer typed readings of these three values directly. An unusable or missing value should come back as an explicit "no value", not a guess. The JSON field names and the stored strings must not change, because the server payload depends on them.

Right now the entity is a plain carrier. Gson fills `varDateTime1`, `varDateTime2` and `varBoolean` as strings, and the getters hand them back exactly as received. The header comment states the consequence plainly: callers must parse them. So every place that wants to compare a configuration date or branch on the flag repeats its own parsing logic. Each copy can disagree about which formats count and how to treat junk. The data is already here, so the parsing belongs here too.

I do not want to change the field types. Turning `varBoolean` into a `boolean` or the date fields into `Date` would change what Gson expects on the wire. A payload value that does not fit would then make deserialisation throw for the whole `ConfigurationResponse` list instead of just one field. It would also break the existing getters' return types, and other code may rely on them. So the raw string fields, their `@SerializedName` keys, the constructor and all existing getters and setters stay exactly as they are. I add read-only typed accessors beside them.

For the dates I add `getVarDateTime1AsDate()` and `getVarDateTime2AsDate()`. Both delegate to one private static helper, `parseDateTime`. I use `SimpleDateFormat` and `Date` from the standard library rather than `java.time`. This code probably runs on Android, judging by the dialog package, and `java.time` may not be available on every API level the app targets. A new `SimpleDateFormat` is built per call because the class is not thread-safe. Sharing one instance in a static field would be a latent bug.

The payload's exact date layout still has to be checked against the server, so the helper tries a short ordered list of layouts, `DATE_TIME_PATTERNS`. The list holds ISO with milliseconds, ISO with a `T` separator, a space-separated date and time, and a bare date. The order matters less than it would with `parse(String)`. I parse with a `ParsePosition` and accept a result only when the whole trimmed text is consumed. So "2023-05-17 08:30:00" is never half-matched by the bare-date layout with the time silently dropped. I also set `setLenient(false)`, so a calendar-impossible value like "2023-02-30" is rejected rather than rolled forward into March.

The constants are `private static final`. Gson's default exclusion skips static fields, so adding them does not add keys to serialised output or expect new keys on input. I note that in the constant's comment, so nobody later makes them instance fields by accident.

For the flag I add `getVarBooleanValue()`, which returns a `Boolean` rather than a primitive. The point is to let callers tell "explicitly false" from "missing or garbage". A primitive would force one of those cases to masquerade as the other, and `Boolean.parseBoolean` would map everything that is not "true" to false. The method trims the text and compares it without regard to case against two small tables, `TRUE_VALUES` and `FALSE_VALUES`. They accept "true"/"1"/"y"/"yes" and "false"/"0"/"n"/"no". A shared `matchesAny` helper does the comparison. Anything else, including null, yields null.

Time zone is an edge case worth stating. The layouts carry no zone, so `SimpleDateFormat` interprets the text in the device's default zone. I document that on each date accessor rather than forcing UTC. I don't know what zone the server writes in, and choosing one silently would be worse than being explicit about the current behaviour.

Other edge cases: a null field returns null and so does an all-whitespace one, checked with `isEmpty()` after trimming. Surrounding spaces are ignored for both dates and the flag. Each call returns a fresh `Date`, so a caller mutating it cannot affect later reads. Trailing text after a valid date, such as a zone suffix "2023-05-17T08:30:00Z", does not match any layout and gives null. That is deliberate for now. If the server turns out to send a suffix, I extend the pattern list instead of loosening the full-consumption check.

Two examples. With `varDateTime1` set to "2023-05-17 08:30:00", `getVarDateTime1()` today returns that string, and every caller has to know the layout. After the change, the same getter still returns the string unchanged, and `getVarDateTime1AsDate()` returns a `Date` for 17 May 2023 08:30 local time. With `varBoolean` set to " TRUE ", `getVarBoolean()` keeps returning " TRUE " with the spaces. `getVarBooleanValue()` returns `Boolean.TRUE`. For "maybe" it returns null, where a naive `Boolean.parseBoolean` at a call site would have said false.

Two comments have to change. The header comment says callers must parse the values and that each field has a plain getter and setter. I rewrite it to describe the raw getters passing strings through and the typed readers returning null on missing or unrecognised input. The `varBoolean` field comment keeps its statement that the text is stored unchanged, which is still true, and gains a pointer to the typed reader. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.US` so the numeric layouts do not pick up locale-specific digits.

Nothing callers do today is affected. `ConfigurationResponse.getList()` still yields the same objects built from the same JSON, and no existing method changes signature or result. The sync dialog's configuration logging does not touch these fields at all. Moving existing call sites onto the new accessors is a separate step, done where each one is understood.

A test should pin down each accepted layout, with and without surrounding whitespace. It should check that "2023-02-30" and "2023-05-17 08:30" (no seconds) give null. It should check that a date followed by extra characters gives null. For the flag, it should cover every accepted spelling in mixed case, plus null, blank and an unknown word giving null. Finally, serialising a `Configuration` with Gson should produce exactly the nine original keys and nothing from the new constants.

@@ -1,12 +1,19 @@
 /*
  * Holds one configuration row read from JSON by Gson, and each field is bound to the capitalized
  * key in its @SerializedName. Only ID and varInt are numbers; the two date-time values and the
- * boolean flag stay as the raw strings from the payload, so callers must parse them. The single
- * constructor fills every field at once, and each field also has a plain getter and setter.
+ * boolean flag stay as the raw strings from the payload, and their plain getters and setters pass
+ * those strings through unchanged. Typed readers beside them parse the strings on demand and
+ * return null when a value is missing or not in a recognised form. The single constructor fills
+ * every field at once.
  */
 package com.evroro.dmsmms.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Configuration {
     /**
@@ -29,11 +36,25 @@
     private int varInt;
     /**
      * Kept as text rather than boolean, so whatever string the payload sends is stored unchanged.
+     * getVarBooleanValue() reads it as a flag without touching the stored text.
      */
     @SerializedName("VarBoolean")
     private String varBoolean;
     @SerializedName("VarText")
     private String varText;
+
+    /**
+     * Date-time layouts tried in order when reading VarDateTime1 and VarDateTime2. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String[] TRUE_VALUES = {"true", "1", "y", "yes"};
+    private static final String[] FALSE_VALUES = {"false", "0", "n", "no"};
     public Configuration(long ID,String module, String code, String descr,
                         String varDateTime1, String varDateTime2, int varInt,
                         String varBoolean, String varText) {
@@ -76,11 +97,23 @@
     public String getVarDateTime1() {
         return varDateTime1;
     }
+    /**
+     * Parses VarDateTime1 in the device's default time zone; null when missing or unrecognised.
+     */
+    public Date getVarDateTime1AsDate() {
+        return parseDateTime(varDateTime1);
+    }
     public void setVarDateTime1(String varDateTime1) {
         this.varDateTime1 = varDateTime1;
     }
     public String getVarDateTime2() {
         return varDateTime2;
+    }
+    /**
+     * Parses VarDateTime2 in the device's default time zone; null when missing or unrecognised.
+     */
+    public Date getVarDateTime2AsDate() {
+        return parseDateTime(varDateTime2);
     }
     public void setVarDateTime2(String varDateTime2) {
         this.varDateTime2 = varDateTime2;
@@ -94,6 +127,24 @@
     public String getVarBoolean() {
         return varBoolean;
     }
+    /**
+     * Reads VarBoolean as a flag: true for "true", "1", "y" or "yes", false for "false", "0",
+     * "n" or "no", ignoring case and surrounding spaces. Returns null for anything else,
+     * including a missing value, so callers can tell an unset flag from a false one.
+     */
+    public Boolean getVarBooleanValue() {
+        if (varBoolean == null) {
+            return null;
+        }
+        String text = varBoolean.trim();
+        if (matchesAny(text, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     public void setVarBoolean(String varBoolean) {
         this.varBoolean = varBoolean;
     }
@@ -103,4 +154,33 @@
     public void setVarText(String varText) {
         this.varText = varText;
     }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
